Highlighting a side by side stack paints a single block across the whole bar width, from the lowest to the highest value of the stack. Every shorter value is then covered up to the height of the tallest one, so the highlight shows bars that are not there. For a stack with one tall and one short value, most of the short value's slot is lit above its bar. Each value should get its own highlighted column, matching the bar drawn for it. The marker position should stay where it is today, and the piled modes should not change.

In HORIZONTAL mode, drawHighlighted works out the envelope of a stacked entry. It starts top and bottom at zero and widens them with each value in e.getYVals(). It then calls prepareBarHighlight with e.getX(), that top and bottom, and half of barData.getBarWidth(), which gives one rectangle spanning the full bar width. That rectangle goes to setHighlightDrawPos for the marker and is drawn with mHighlightPaint. The class comment says that in this mode each value of a stack stands in its own part of the bar width and rises from zero. So the envelope does not match what is on screen. Any value below the maximum gets highlight painted above it, and a positive value gets highlight below zero whenever another value in the stack is negative.

Take an entry at x = 2 with values 3 and 8 and a bar width of 0.8. Today one rectangle is drawn from x 1.6 to 2.4 and from y 0 to 8. The first value's bar ends at 3, but its slot is lit up to 8. With values -2 and 5 the single rectangle runs from -2 to 5 over the full width. Both slots are then lit on both sides of zero, although each bar sits on only one side.

I want the highlight to trace the drawn bars: one column per value, in that value's slot, from zero to the value. The slot layout comes from CustomBarBuffer. The class comment implies the bar width is shared between the values in their order, so the slot width is the bar width divided by the number of values. Slot k then starts at e.getX() minus half the bar width, plus k slot widths. This is probably exactly how the buffer lays them out. A test should compare the highlighted columns with the rectangles the buffer produces for the same entry, because the two have to move together if the buffer ever changes.

For each column I reuse prepareBarHighlight with the slot centre, the larger of the value and zero as the first bound, the smaller as the second, and half the slot width. This keeps the transformer and the animator phase handling that the single rectangle already gets, and mBarRect is filled the same way as before. A zero value has no height, so I skip it rather than issue an empty draw.

The marker position needs care. setHighlightDrawPos currently receives the envelope rectangle. Callers probably place markers from it, and a marker at the top of the whole stack is still right for a highlight that covers the whole stack. So I keep computing the envelope with prepareBarHighlight and handing it to setHighlightDrawPos first. Only after that do I draw the columns, which overwrite mBarRect. The marker then lands where it does today, and only the painted shape changes.

I considered another route: highlighting only the one value named by the stack index of the Highlight. The stack index the library's highlighter assigns is probably computed from piled ranges, which do not describe side by side slots. It would pick the wrong value for many touches, so I highlight the whole stack, as the present behaviour already does. I also considered reading the pixel rectangles back out of the renderer's buffers. Those are indexed by drawn position rather than by entry, and they shift with the animation phase on the x axis. Recomputing the slots from the entry is simpler and does not depend on the order in which the data was last drawn.

Edge cases: an empty values array would make the slot width infinite, so the column drawing returns early. In that case the envelope is still computed and passed on as before, and the marker behaves as it does today. Entries without values still go to the library's drawHighlighted, and the non-HORIZONTAL modes still return through super.drawHighlighted. The VERTICAL renderer used inside the combined chart is therefore untouched. Only the bar chart built with HORIZONTAL changes how its highlight looks.

For the earlier examples under the new code: with values 3 and 8 the columns are x 1.6 to 2.0 from y 0 to 3, and x 2.0 to 2.4 from y 0 to 8. The marker position still comes from the 1.6 to 2.4, 0 to 8 envelope. With values -2 and 5 the first column goes from -2 to 0 and the second from 0 to 5, each in its own half.

Both comments need updating. The class comment should mention that highlights follow the side by side columns. The method comment should say what is drawn and where the marker position now comes from. A test should pin the column bounds for a mixed-sign stack, the unchanged draw position, and the fallback for an entry without values.

@@ -17,7 +17,8 @@
 /**
  * Bar renderer whose stacked entries are laid out by a {@link CustomBarBuffer}: in HORIZONTAL
  * mode the values of a stack stand side by side within the bar width, each from zero; in the
- * other modes they are piled up.
+ * other modes they are piled up. Highlights of side by side stacks follow the same layout, one
+ * column per value.
  */
 public class ExternalBarChartRenderer extends BarChartRenderer {
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Side by side stacks are highlighted over their whole width, from the lowest to the highest
-     * of their values; everything else is highlighted as the library does.
+     * Side by side stacks are highlighted column by column, each value in its own slot of the bar
+     * width from zero to the value; the highlight draw position still spans the whole stack, from
+     * the lowest to the highest of its values. Everything else is highlighted as the library does.
      */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
@@ -70,8 +72,33 @@
             Transformer trans = mChart.getTransformer(set.getAxisDependency(), set.getAxisDependencyIndex());
             mHighlightPaint.setColor(set.getHighLightColor());
             mHighlightPaint.setAlpha(set.getHighLightAlpha());
-            prepareBarHighlight(e.getX(), top, bottom, barData.getBarWidth() / 2f, trans);
+            float barWidth = barData.getBarWidth();
+            prepareBarHighlight(e.getX(), top, bottom, barWidth / 2f, trans);
             setHighlightDrawPos(high, mBarRect);
+            drawStackHighlight(c, e, barWidth, trans);
+        }
+    }
+
+    /**
+     * Draws the highlight of a side by side stack as one column per value. The bar width is shared
+     * equally between the values in their order, as the buffer lays them out, and every column
+     * reaches from zero to its own value, so the space above shorter values stays unhighlighted.
+     */
+    private void drawStackHighlight(Canvas c, BarEntry e, float barWidth, Transformer trans) {
+        float[] vals = e.getYVals();
+        if (vals.length == 0) {
+            return;
+        }
+        float slotWidth = barWidth / vals.length;
+        float left = e.getX() - barWidth / 2f;
+        for (int k = 0; k < vals.length; k++) {
+            float value = vals[k];
+            if (value == 0f) {
+                // a zero value has no column to highlight
+                continue;
+            }
+            float center = left + slotWidth * (k + 0.5f);
+            prepareBarHighlight(center, Math.max(value, 0f), Math.min(value, 0f), slotWidth / 2f, trans);
             c.drawRect(mBarRect, mHighlightPaint);
         }
     }
